Some hardware account exports scan and decode correctly but contain nothing we can import: only multi-signature outputs, only a master key, keys with no path, a key belonging to another device, or keys held back because of the device's firmware version. Today all of these are reported as a code that "couldn't be read", with a terse fragment in brackets, so people rescan a perfectly good code. Each case should give a plain sentence saying what is wrong with the export. A firmware version containing an absurdly large number should count as unreadable rather than sink the whole import.

The trouble starts in the handler at the end of parse. It catches every exception and wraps the message as "That account code couldn't be read (…)." That wording is right when the bytes are damaged or a field has the wrong shape. It is wrong when decoding succeeds and the code then decides that the contents are of no use, because that decision also travels as an exception and lands in the same handler.

Two such decisions sit in keys(). One throws IllegalArgumentException("key from another device") when a key's origin fingerprint differs from the master fingerprint. The other is the require at the end, which fails with "export has no usable keys" when the secp, ed and bare collections are all empty. Both are verdicts on an export that has been understood, and both reach the person as a reading failure.

The second message also hides several distinct causes. The comment above the require mentions exports holding only master keys or keys without paths. An empty list handed to keys() ends in the same place, and that happens in two ways. fromAccount filters outputs by script kind, so an account made only of multi-signature outputs arrives with no keys at all. fromMulti drops the keys that its per-key correction rejects, so an export made up only of those arrives empty too.

That matters because the advice differs in each case. Somebody holding a multi-signature export should choose another export on the device, while somebody whose keys are held back over firmware gains nothing from rescanning. parse is used by destructuring its result into a bundle and a reason, so the reason is probably what ends up on screen, and it should stand alone as a sentence.

I want to separate "could not read" from "read, but nothing to import" at the point where the decision is made. A small private exception, UnusableExport, carries a complete sentence, and parse catches it ahead of the general handler and returns its message untouched. Everything else still goes through the existing wrapper with its existing text, including a failed point check in keys() and parse errors from the JSON form.

The alternative is to have fromMulti, fromAccount and keys() return a pair of bundle and reason, as parse itself does. That would be consistent, but fromMulti and fromAccount are public and return a plain QrKeyBundle, so their signatures would change for anyone calling them directly. Matching on message text inside the handler would avoid that, but it ties the wording to control flow. Extending IllegalArgumentException keeps the type that direct callers can already catch; for them only the message differs.

Take an account export whose only output is multi-signature. At present the filter in fromAccount leaves an empty list, the require in keys() fails, and the result is a null bundle with "That account code couldn't be read (export has no usable keys)." With the new check fromAccount stops as soon as its list is empty, and the reason becomes "This export has no single-signature account keys." The same wording is probably already used for other export formats, which is worth confirming so that the phrasing stays uniform.

That check also covers an output of an accepted script kind that carries no key, since mapNotNull removes it and the list is just as empty. The sentence remains accurate there. If at least one key survives, fromAccount carries on into keys() exactly as before, and any complaint about master keys or missing paths comes from there.

The firmware case needs more care, because fromMulti is the only place that knows keys were dropped. Once keys() runs, it sees just the remainder. Suppose the correction rejects the one account key and a master key is left over: keys() would report a lone master key, which is true but not the real obstacle. So fromMulti compares the list sizes and asks whether any remaining key is importable. If some were dropped and none of the rest qualifies, it gives the firmware reason. For a version of "3.1.3" that reads "These account keys come from device firmware 3.1.3, which isn't supported yet."

When other importable keys remain, the import still succeeds and the dropped ones are still left out without comment. I considered reporting them alongside the bundle, but a reason next to a non-null bundle is a new combination for whoever consumes parse, and it could be taken for a failure. That is a separate question and I leave it alone.

Choosing the firmware sentence means parsing the version again, which exposes a weakness in parseVersion. It matches runs of digits of any length and converts them with toInt. For "3.1.99999999999" the last part exceeds the Int range, toInt throws NumberFormatException, and the whole export is refused as unreadable. Its documentation promises null only when there is no version, so this case is simply unhandled. With toIntOrNull the oversized part disappears, two numbers remain instead of three, and the function returns null.

Null is already the answer for a version that cannot be made out, and the correction step probably responds by dropping just the key it is looking at, so the rest of such an export can then be imported. If nothing importable is left, the person is told that the export has no readable firmware version. The check for exactly three numbers matters, because compareVersions relies on that length. Ordinary versions such as "3.1.2" still give the same three numbers.

Inside keys() I keep the emptiness test where it is, after the loop, so the order of failures does not move: a foreign key is still reported before an empty result is considered, under the same condition as now. Only the explanation is new. An empty list means no account keys, a list made entirely of master keys says so, and whatever is left must include an ordinary key without a path, so the last sentence says the keys don't state their account.

Tests should pin the exact reason for each case through parse: multi-signature only, master only, no path, foreign fingerprint, held back with version "3.1.3", and held back with no version. One test should mix a held-back key with a leftover master key and expect the firmware reason, and another should pair a held-back key with an importable one and still get a bundle. The oversized version deserves its own test. Finally, malformed CBOR should keep its "couldn't be read" wording, and calling fromAccount directly on an unusable export should still throw an IllegalArgumentException.

@@ -53,8 +53,12 @@
                 "bytes"                 -> fromJson(String(cbor.asBytes(), Charsets.UTF_8))
                 else                    -> null to "This code is not an account export."
             }
+        } catch (e: UnusableExport) {
+            // The code itself was read correctly, so the reason is passed on as it stands instead
+            // of being reported as a read error.
+            null to e.message
         } catch (e: Exception) {
-            // Catches every exception, including the require failures from keys() and the parse
+            // Catches every other exception, including a failed point check in keys() and the parse
             // errors from fromJson, and turns it into a message. The bundle is then null.
             null to "That account code couldn't be read (${e.message})."
         }
@@ -64,6 +68,12 @@
         // mapNotNull discards the Cardano keys that keystoneCardanoFix rejected; every other key
         // passes through.
         val keys = m.keys.mapNotNull { keystoneCardanoFix(m, it) }
+        // When keys were dropped and none of the rest can be imported, the firmware version is the
+        // real obstacle. keys() sees only what is left, so it would report an empty export or a
+        // lone master key instead.
+        if (keys.size < m.keys.size && keys.none { isAccountKey(it) }) {
+            throw UnusableExport(firmwareReason(m.version))
+        }
         val b = keys(m.masterFingerprint, keys)
         return QrKeyBundle(m.masterFingerprint, b.secpXpubs, b.edXpubs, b.fixedKeys,
             m.device, m.deviceId, m.version)
@@ -74,6 +84,11 @@
         // ignored.
         val keys = a.outputs.filter { it.scriptKind in SINGLE_SIG }
             .mapNotNull { it.key }
+        // Empty when every output is of another kind, for example a multi-signature account, or
+        // when the single-signature outputs carry no key.
+        if (keys.isEmpty()) {
+            throw UnusableExport("This export has no single-signature account keys.")
+        }
         return keys(a.masterFingerprint, keys)
     }
 
@@ -94,7 +109,9 @@
             val origFp = k.origin?.sourceFingerprint
             // A single key from another fingerprint rejects the whole export. A key with no origin
             // is accepted.
-            if (origFp != null && origFp != masterFingerprint) throw IllegalArgumentException("key from another device")
+            if (origFp != null && origFp != masterFingerprint) {
+                throw UnusableExport("This export has a key that belongs to another device.")
+            }
             when {
                 k.isSecp256k1 && k.chainCode != null -> secp += ExtendedPublicKey(k.keyData, k.chainCode, path)
                 // A secp256k1 key without a chain code cannot be derived from, so it is checked as
@@ -106,10 +123,42 @@
                 else -> bare[path] = k.keyData
             }
         }
-        // Throws when filtering left nothing, for example when an export holds only master keys or
-        // keys without paths.
-        require(secp.isNotEmpty() || ed.isNotEmpty() || bare.isNotEmpty()) { "export has no usable keys" }
+        // Nothing collected means that every key was passed over: each one is a master key or has
+        // no path. Any other key has been stored above or has already thrown.
+        if (secp.isEmpty() && ed.isEmpty() && bare.isEmpty()) {
+            throw UnusableExport(emptyReason(hdKeys))
+        }
         return QrKeyBundle(masterFingerprint, secp, ed, bare)
+    }
+
+    /**
+     * Thrown for an export that was read correctly but cannot be imported. The reason is a whole sentence for the
+     * user, which [parse] returns unchanged. It is an [IllegalArgumentException] so that direct callers of [fromMulti]
+     * and [fromAccount] can keep catching that type.
+     */
+    private class UnusableExport(reason: String) : IllegalArgumentException(reason)
+
+    /** Whether [k] is a key that [keys] collects. Master keys and keys without a path are passed over there. */
+    private fun isAccountKey(k: CryptoHdKey): Boolean = !k.isMaster && k.path != null
+
+    /** The reason to give when [keys] passed over every one of [hdKeys]. */
+    private fun emptyReason(hdKeys: List<CryptoHdKey>): String = when {
+        hdKeys.isEmpty() -> "This export has no account keys."
+        hdKeys.all { it.isMaster } -> "This export has only a master key, not account keys."
+        // At least one key is not a master key, so it was passed over for its missing path.
+        else -> "The keys in this export don't say which account they belong to."
+    }
+
+    /**
+     * The reason to give when the only account keys of an export were dropped because of its firmware [version]. They
+     * are dropped when the version is missing or unreadable, or when it is newer than the last verified one.
+     */
+    private fun firmwareReason(version: String?): String {
+        val numbers = version
+            ?.let { parseVersion(it) }
+            ?: return "This export has no readable firmware version, so its account keys can't be used."
+        // Only the three numbers are shown, without any other text the device puts around them.
+        return "These account keys come from device firmware ${numbers.joinToString(".")}, which isn't supported yet."
     }
 
     /**
@@ -146,9 +195,17 @@
         )
     }
 
-    /** First "major.minor.patch" in [s] as three numbers, or null if there is none. */
-    private fun parseVersion(s: String): List<Int>? =
-        Regex("""(\d+)\.(\d+)\.(\d+)""").find(s)?.groupValues?.drop(1)?.map(String::toInt)
+    /**
+     * First "major.minor.patch" in [s] as three numbers, or null if there is none or if one of its numbers is too large
+     * for an Int.
+     */
+    private fun parseVersion(s: String): List<Int>? {
+        val match = Regex("""(\d+)\.(\d+)\.(\d+)""").find(s) ?: return null
+        // The pattern allows any number of digits, so a part can be out of range. It is left out
+        // here, and the size check then rejects the whole version.
+        val numbers = match.groupValues.drop(1).mapNotNull { it.toIntOrNull() }
+        return numbers.takeIf { it.size == 3 }
+    }
 
     /** Legacy single-signature configuration JSON, e.g. {"xfp":"5a688ad5","bip84":{"deriv":"m/84h/0h/0h","xpub":"zpub…"}, …}. */
     fun fromJson(json: String): Pair<QrKeyBundle?, String?> {
